The settings test only follows switches being turned off. It taps beep and autofocus, sees false stored, and expects a quiet scan with no autofocus. Nothing taps the automatic URL switch, nothing checks that a switch turned on again is kept, and nothing shows that a scan beeps or focuses when the settings allow it. A scan screen that never beeped at all would pass. Please cover the way back as well: stored off values are shown, all three switches can be turned on, and the next camera scan focuses, beeps and still gives its result.

The present test starts from empty preferences, where all three switches are on, and taps only switch_beep and switch_autofocus. It then reads isBeep, isAutofocus and isAutoURLOpen with a default of true and expects false, false, true. As its own comment says, a key that was never written reads as on, so the true for isAutoURLOpen tells us nothing about whether that switch stores anything. If switch_auto_url_open were not connected to the preferences at all, this expectation would still hold.

The scan part has a similar gap. It ends by expecting zero created players, and the header states that the scan requests no autofocus. Both are expectations of absence. If the scan screen had lost its beep entirely, beeps would stay 0 and the test would pass just as it does when the setting is honoured. An absence only means something beside a case where the same measurement comes out positive, and this file has no such case.

So I want a second test that runs the opposite way. It stores false for all three keys before the activity is built, opens the settings screen, and expects false, false, false from the switches. That pins down that the screen reads what is stored rather than falling back to its on state. Then it taps every switch and reads the keys with a default of false, so that a missing value can never pass for on. With the automatic URL switch disconnected from storage, the present check yields false, false, true and passes, while the new one yields true, true, false at best and fails.

After that the test goes to the scan screen, shows the camera the text "loud scan", and expects an autofocus request, at least one created MediaPlayer and a started activity whose result extra is that text. If the beep were missing, the quiet scan would still count 0 and pass, but the loud scan would also count 0 and fail on beeps > 0. I ask for more than zero rather than exactly one, because the point is whether the setting allows a sound; how many players the app builds for it is its own business and should not break this test.

I considered turning the switches back on at the end of the existing test. That would mean a second scan in an activity that has already started a result, and a failure there would be harder to place. Beginning from stored off values in a fresh activity keeps the two directions independent, and it also covers opening the app with settings saved earlier, which the existing path does not do. The text stays plain rather than a web address, so the automatic URL setting should not change where the result goes; what that setting does with an address is a separate matter.

Timing needs some care. The scanner probably asks for focus through a delayed message in some cases, so checking at once could fail for reasons unrelated to the setting. I wait for the request with waitUntil, the helper the file already uses for the started activity, and assert it afterwards so the expectation is stated plainly. I still have to check that this helper lets delayed messages run. I also assume that creating the beep player works under Robolectric, since the listener only counts creations. The player should be made in the same step that starts the result, so counting after that wait is probably safe.

Both tests need the same preferences, key names and switch ids, in matching order, because the lists of booleans are compared by position. I keep them once as properties of the class, and the existing test reads them from there with its expected values and its default of true unchanged. SharedPreferences is a live view, so obtaining it earlier makes no difference to what getBoolean returns after the taps. The header describes only the switching-off path, so it has to mention the opposite one too.

@@ -4,6 +4,9 @@
  * false for isBeep and isAutofocus while isAutoURLOpen stays true. The switches show those values
  * after going to another screen and back. A later camera scan requests no autofocus and creates no
  * MediaPlayer, yet still starts the result with its text.
+ *
+ * The other way round, switches stored as off are shown as off, and tapping them stores true for
+ * all three. The camera scan after that requests autofocus and creates a MediaPlayer.
  */
 package com.syvivex.scanner
 
@@ -25,6 +28,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val settings = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
+
+    // The switches and the keys they are stored under, in the same order.
+    private val switches = listOf(R.id.switch_beep, R.id.switch_autofocus, R.id.switch_auto_url_open)
+    private val keys = listOf("isBeep", "isAutofocus", "isAutoURLOpen")
 
     @Test
     fun switchesStartOnAreKeptAndTheCameraScanFollowsThem() {
@@ -32,16 +40,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         var view = show(main, R.id.navigation_settings).requireView()
-        val switches = listOf(R.id.switch_beep, R.id.switch_autofocus, R.id.switch_auto_url_open)
         assertEquals(listOf(true, true, true), switches.map { view.findViewById<SwitchMaterial>(it).isChecked })
 
         view.findViewById<SwitchMaterial>(R.id.switch_beep).performClick()
         view.findViewById<SwitchMaterial>(R.id.switch_autofocus).performClick()
-        val settings = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
         // getBoolean defaults to true, so a key that was never written reads as on and only a
         // stored false shows as a change.
-        assertEquals(listOf(false, false, true),
-            listOf("isBeep", "isAutofocus", "isAutoURLOpen").map { settings.getBoolean(it, true) })
+        assertEquals(listOf(false, false, true), keys.map { settings.getBoolean(it, true) })
 
         view = show(main, R.id.navigation_generate).requireView()
         view = show(main, R.id.navigation_settings).requireView()
@@ -60,4 +65,31 @@
         assertEquals("quiet scan", shadowOf(main).nextStartedActivity.getStringExtra("result"))
         assertEquals(0, beeps)
     }
+
+    @Test
+    fun switchesStoredOffCanBeTurnedOnAndTheCameraScanFollowsThem() {
+        settings.edit().apply { keys.forEach { putBoolean(it, false) } }.commit()
+        installCameras()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val view = show(main, R.id.navigation_settings).requireView()
+        assertEquals(listOf(false, false, false), switches.map { view.findViewById<SwitchMaterial>(it).isChecked })
+
+        switches.forEach { view.findViewById<SwitchMaterial>(it).performClick() }
+        // Defaults to false here, so only a stored true reads as on.
+        assertEquals(listOf(true, true, true), keys.map { settings.getBoolean(it, false) })
+
+        var beeps = 0
+        ShadowMediaPlayer.setCreateListener { _, _ -> beeps++ }
+        show(main, R.id.navigation_scan)
+        val camera = previewingCamera(main.findViewById<ZXingScannerView>(R.id.zxing_scan))
+        // The request may come a moment after the preview has started.
+        waitUntil { shadowOf(camera).hasRequestedAutoFocus() }
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus())
+        shadowOf(main).clearNextStartedActivities()
+        showToCamera(camera, "loud scan")
+        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals("loud scan", shadowOf(main).nextStartedActivity.getStringExtra("result"))
+        assertTrue(beeps > 0)
+    }
 }
